File uploads from the embedded web page can get stuck or lose files. On older Android versions, a chooser result that carries no data is never passed back to the page, so upload inputs stop responding. Multi-select can return only one file. On newer versions, a chooser that fails to launch or is reopened leaves a callback unanswered. Every chooser request should be answered correctly.

The WebView hands us a callback for every file chooser request: `fileCallback` on the pre-Lollipop path and `filePathCallback` from `onShowFileChooser`. The WebView expects each callback to be invoked exactly once. Until it is, the page's file input stays locked and later clicks do nothing. Several paths here break that rule.

In `onActivityResult`, the `SDK_INT < 21` branch only answers when `fileCallback != null && intent != null`. It also ignores `resultCode`. Suppose a picker returns `RESULT_OK`, or a code other than `RESULT_CANCELED` and `RESULT_OK`, with a null intent. Then the callback is never invoked and never cleared, so the upload field is dead for the rest of the page's life. The fix is to test only `fileCallback != null`. Inside that, the code takes the URI only when `resultCode == RESULT_OK` and the intent is non-null, and otherwise passes null. It then clears the field, which mirrors how the Lollipop branch already handles non-OK results.

The Lollipop branch has a different flaw. It fills `uris` from `clipData` and then unconditionally replaces it with the single `dataString` whenever that is non-null. Some pickers set both. A three-file selection with clip items 1, 2 and 3 plus a data string pointing at item 1 currently delivers one URI; after the fix it delivers three. Falling back to `dataString` only when `uris` is still null keeps the single-file case unchanged. For one file with only a data string, we still get a one-element array.

The second place is `onShowFileChooser`. It overwrites `self.filePathCallback` without answering any callback that is still pending, so an earlier request can be orphaned. It also returns true even when launching the chooser throws, for example when no activity handles `ACTION_GET_CONTENT`. Returning true promises the WebView that the callback will be invoked, and nothing ever invokes it. I considered answering null in the catch and still returning true. The WebView contract instead says to return false when the chooser is not shown and not to touch the callback. So the catch clears the stored callback and returns false. Before storing the new callback, any stale one gets `onReceiveValue(null)`.

The legacy `openFileChooser` overloads use the same stash-and-launch pattern, but that request-side path is left as it is; this change covers the result handling and the Lollipop chooser. A test should pin down four cases. A legacy `RESULT_OK` with a null intent must yield `onReceiveValue(null)` exactly once. A multi-select carrying both clip data and a data string must yield every clip URI. A failed chooser launch must return false and leave `filePathCallback` null. A second `onShowFileChooser` must answer the first callback with null.

@@ -167,9 +167,11 @@
 				{
 					if (Build.VERSION.SDK_INT < 21)
 					{
-						if (self.fileCallback != null && intent != null)
+						if (self.fileCallback != null)
 						{
-							Uri uri = intent.getData();
+							Uri uri = null;
+							if (resultCode == RESULT_OK && intent != null)
+								uri = intent.getData();
 							self.fileCallback.onReceiveValue(uri);
 							self.fileCallback = null;
 						}
@@ -196,7 +198,7 @@
 											uris[i] = item.getUri();
 										}
 									}
-									if (dataString != null)
+									if (uris == null && dataString != null)
 										uris = new Uri[]{ Uri.parse(dataString) };
 								}
 							}
@@ -342,6 +344,10 @@
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> icallBack, FileChooserParams fileChooserParams)
 			{
+				if (self.filePathCallback != null)
+				{
+					self.filePathCallback.onReceiveValue(null);
+				}
 				self.filePathCallback = icallBack;
 				try
 				{
@@ -354,6 +360,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					self.filePathCallback = null;
+					return false;
 				}
 				return true;
 			}
